The GPS track tests check only part of the track. In the three-point case the middle fix is never looked at, the southern case never checks a longitude, and no case has a western position. The allowed error is as wide as the gap between neighbouring latitudes. The sample sentences also all end in the same checksum, which does not match their text. Please check every fix in both coordinates, closely enough to tell neighbours apart. Use sentences with correct checksums, and cover south-western positions, a track crossing the prime meridian, and signal loss between valid fixes.

These tests exist to show that the sentences at the end of a video become the right line on the map. The line is a list of positions, so the natural check is the whole list. Right now the three-point case asserts the size, both coordinates of the first point and the latitude of the last. The case that deletes the file asserts the size and one latitude. Everything else in those tracks could be wrong without any test noticing.

Two examples show the gap. In the first case the second sentence is 4807.0440,N and 01131.0120,E, which is 48.11740 and 11.51687 degrees. If that point came out as 0 and 0, the present assertions would still pass, because nothing reads index 1. In the southern case the longitude is 15112.0000,E, or 151.20000. A result of -151.20000 passes today as well, since only -33.78333 is compared.

The tolerance is the second weakness. The latitudes of neighbouring fixes in the first case are 48.11730, 48.11740 and 48.11750, so they lie 1e-4 apart, and the assertions allow exactly 1e-4. Checking the middle point with that tolerance would hardly separate it from its neighbours. A tolerance of 2e-5 degrees, roughly two metres of latitude, is clearly below the spacing and still leaves room for expected values that I write with five decimals.

I have to be a little careful with that number. If the parser holds degrees in single precision, a longitude near 151 carries an error of up to about 8e-6, and the rounding of my expected values adds at most 5e-6. The sum stays under 2e-5. I infer this from arithmetic and not from the parser itself, so the first run of the tests still has to confirm it.

The third weakness is in the input. Every sentence ends in *6A, whatever stands before it. An NMEA checksum is the exclusive or of all characters between the dollar sign and the asterisk, written as two hexadecimal digits. For the first sentence of the first case that works out to 50, for the second to 59 and for the third to 5A. So the sample data is not what a real receiver writes, and a parser that began to reject damaged sentences would fail these tests for a reason that has nothing to do with tracks.

I could correct each checksum by hand, but then every new sentence needs the same sum again, and a slip would be hard to spot in review. A small helper, rmc, that takes the fields and builds the sentence around them is safer. It puts GPRMC in front, computes the checksum over that text and formats it with two upper-case digits. With it, the first sentence keeps all its fields and ends in *50 instead of *6A.

A tempting step further is a helper that takes decimal degrees and writes the degrees-and-minutes form itself. I decide against it. The conversion from minutes to degrees is precisely what these tests verify, and a helper doing the inverse could share a misunderstanding with the parser and hide it. Keeping the position fields as literal text next to expected degrees worked out separately leaves two independent statements of the same place.

For the comparison I want one method, assertTrack, that takes the polyline and the expected latitude and longitude values in turn. It checks the count first, so a short track fails with a size and not with an index error, and then both coordinates of each point with a message naming the fix. I use plain doubles and not the map library's position class, because the assertions only need the two numbers and I would rather not depend on anything that class might do when constructed.

With that in place, the missing positions are easy to add. A south-western video with 2254.4000,S and 04310.3600,W must give -22.90667 and -43.17267, which covers the W sign that no present sentence contains. A second video runs along 51.47667 degrees north and goes from 00000.0240,E to 00000.0120,W and then 00000.0480,W, so the longitudes are 0.0004, -0.0002 and -0.0008. A parser that ignores the hemisphere letter returns 0.0002 for the middle one, which is off by 0.0004 and fails. One that takes the sign from the first fix for the whole track fails in the same way, and a single-hemisphere case would never catch that.

The remaining case is loss of signal in the middle of a recording. There is already a video whose only sentence has status V and empty position fields, and it must add no map view. What is not pinned is the same sentence between two valid ones, which is the likelier situation in a tunnel. I expect a track of two points, the fix before and the fix after. A parser that turned the empty fields into 0 and 0 would give three points, and the count would fail at once. That the sentence is skipped is probably what happens already, given the void-only case, but it deserves its own test.

Correct checksums do have one side effect. The tests no longer happen to exercise sentences with a wrong checksum. I do not add a case for that, because nothing here says whether such a sentence should be accepted or dropped, and the sameness of *6A looks like convenience and not a stated requirement. If leniency matters, it should get a test that says so by name.

Nothing that is checked today goes away: the sizes stay checked, and each old coordinate is still compared, now more closely. The deletion in the second case stays where it is, so that test still shows that the track survives the loss of the file, this time with both points in full. The comment at the head of the file speaks of the S hemisphere only, so it should also mention W and the checksums. The new videos each get their own name, so that a track kept from one of them cannot stand in for another.

@@ -3,7 +3,8 @@
  * DrivingInfo. Set-up creates the manager and sets the track colour and move icon before any
  * getDrivingInfo call. Each video has GPRMC sentences appended after the container data. Positions
  * are given in degrees and minutes, so 4807.0380,N is 48 + 7.0380/60 = 48.11730 degrees, and an S
- * hemisphere gives a negative latitude.
+ * hemisphere gives a negative latitude and a W hemisphere a negative longitude. Each sentence ends
+ * in the checksum of its own text.
  */
 package com.lornenex.app.lib.parse.control.impl;
 
@@ -74,6 +75,30 @@
         return info;
     }
 
+    /** A GPRMC sentence with the given fields, closed by the checksum that belongs to them. */
+    private static String rmc(String fields) {
+        String body = "GPRMC," + fields;
+        // NMEA checksum: exclusive or of all characters between the dollar sign and the asterisk.
+        int checksum = 0;
+        for (char c : body.toCharArray()) {
+            checksum ^= c;
+        }
+        return String.format("$%s*%02X", body, checksum);
+    }
+
+    /** Checks every fix of the track; expected holds latitude and longitude in turn. */
+    private static void assertTrack(Polyline track, double... expected) {
+        // Neighbouring fixes lie about 1e-4 degrees apart, so the tolerance has to be well below.
+        double tolerance = 2e-5;
+        assertEquals(expected.length / 2, track.getPoints().size());
+        for (int i = 0; i < expected.length / 2; i++) {
+            assertEquals("latitude of fix " + i, expected[2 * i],
+                    track.getPoints().get(i).latitude, tolerance);
+            assertEquals("longitude of fix " + i, expected[2 * i + 1],
+                    track.getPoints().get(i).longitude, tolerance);
+        }
+    }
+
     private static Polyline track(DrivingInfo info) {
         // The map view is a group whose first child is the MapView; the first overlay on that map
         // is the track.
@@ -84,40 +109,72 @@
     @Test
     public void gpsSentencesOfVideoBecomeTrackOnMap() throws Exception {
         FileInfo video = video("2024_0101_120000_001F.MP4",
-                "$GPRMC,120000.00,A,4807.0380,N,01131.0000,E,10.0,84.4,010124,,,A*6A",
-                "$GPRMC,120001.00,A,4807.0440,N,01131.0120,E,10.0,84.4,010124,,,A*6A",
-                "$GPRMC,120002.00,A,4807.0500,N,01131.0240,E,10.0,84.4,010124,,,A*6A");
+                rmc("120000.00,A,4807.0380,N,01131.0000,E,10.0,84.4,010124,,,A"),
+                rmc("120001.00,A,4807.0440,N,01131.0120,E,10.0,84.4,010124,,,A"),
+                rmc("120002.00,A,4807.0500,N,01131.0240,E,10.0,84.4,010124,,,A"));
 
         Polyline track = track(DeviceBridgeImplTest.await(maps.getDrivingInfo(video)).values().get(0));
 
-        assertEquals(3, track.getPoints().size());
         // 01131.0000,E gives 11 + 31/60 = 11.51667; the third fix, 4807.0500, gives 48 + 7.05/60 =
         // 48.11750.
-        assertEquals(48.11730, track.getPoints().get(0).latitude, 1e-4);
-        assertEquals(11.51667, track.getPoints().get(0).longitude, 1e-4);
-        assertEquals(48.11750, track.getPoints().get(2).latitude, 1e-4);
+        assertTrack(track, 48.11730, 11.51667, 48.11740, 11.51687, 48.11750, 11.51707);
+    }
+
+    @Test
+    public void southWesternPositionsAreNegative() throws Exception {
+        FileInfo video = video("2024_0101_150000_004F.MP4",
+                rmc("150000.00,A,2254.4000,S,04310.3600,W,20.0,90.0,010124,,,A"),
+                rmc("150001.00,A,2254.4000,S,04310.3540,W,20.0,90.0,010124,,,A"));
+
+        Polyline track = track(DeviceBridgeImplTest.await(maps.getDrivingInfo(video)).values().get(0));
+
+        // 04310.3600,W gives -(43 + 10.36/60) = -43.17267.
+        assertTrack(track, -22.90667, -43.17267, -22.90667, -43.17257);
+    }
+
+    @Test
+    public void longitudeChangesSignAtPrimeMeridian() throws Exception {
+        FileInfo video = video("2024_0101_160000_005F.MP4",
+                rmc("160000.00,A,5128.6000,N,00000.0240,E,80.0,270.0,010124,,,A"),
+                rmc("160001.00,A,5128.6000,N,00000.0120,W,80.0,270.0,010124,,,A"),
+                rmc("160002.00,A,5128.6000,N,00000.0480,W,80.0,270.0,010124,,,A"));
+
+        Polyline track = track(DeviceBridgeImplTest.await(maps.getDrivingInfo(video)).values().get(0));
+
+        assertTrack(track, 51.47667, 0.0004, 51.47667, -0.0002, 51.47667, -0.0008);
+    }
+
+    @Test
+    public void voidSentenceBetweenFixesIsLeftOut() throws Exception {
+        FileInfo video = video("2024_0101_170000_006F.MP4",
+                rmc("170000.00,A,4807.0380,N,01131.0000,E,10.0,84.4,010124,,,A"),
+                rmc("170001.00,V,,,,,,,010124,,,N"),
+                rmc("170002.00,A,4807.0500,N,01131.0240,E,10.0,84.4,010124,,,A"));
+
+        Polyline track = track(DeviceBridgeImplTest.await(maps.getDrivingInfo(video)).values().get(0));
+
+        assertTrack(track, 48.11730, 11.51667, 48.11750, 11.51707);
     }
 
     @Test
     public void trackIsKeptAfterFirstParse() throws Exception {
         FileInfo video = video("2024_0101_130000_002F.MP4",
-                "$GPRMC,130000.00,A,3347.0000,S,15112.0000,E,0.0,0.0,010124,,,A*6A",
-                "$GPRMC,130001.00,A,3347.0060,S,15112.0060,E,0.0,0.0,010124,,,A*6A");
+                rmc("130000.00,A,3347.0000,S,15112.0000,E,0.0,0.0,010124,,,A"),
+                rmc("130001.00,A,3347.0060,S,15112.0060,E,0.0,0.0,010124,,,A"));
         DeviceBridgeImplTest.await(maps.getDrivingInfo(video)).assertNoErrors();
         // With the file deleted, the second call can only return the track from the first parse.
         new File(video.getLocalPath()).delete();
 
         Polyline track = track(DeviceBridgeImplTest.await(maps.getDrivingInfo(video)).values().get(0));
 
-        assertEquals(2, track.getPoints().size());
         // 3347.0000,S gives -(33 + 47/60) = -33.78333.
-        assertEquals(-33.78333, track.getPoints().get(0).latitude, 1e-4);
+        assertTrack(track, -33.78333, 151.20000, -33.78343, 151.20010);
     }
 
     @Test
     public void videoWithoutValidFixGivesNoMap() throws Exception {
         FileInfo video = video("2024_0101_140000_003F.MP4",
-                "$GPRMC,140000.00,V,,,,,,,010124,,,N*6A");
+                rmc("140000.00,V,,,,,,,010124,,,N"));
 
         DrivingInfo info = DeviceBridgeImplTest.await(maps.getDrivingInfo(video)).values().get(0);
 
